The globalberel test only proves that placers standing within 7 blocks of a globalberel never raise a scepter. Nothing checks the other half of that rule: placers far from a globalberel must still behave normally. A globalberel that silenced every placer in the world would pass today. The test also stops looking for scepters on the tick the suppressed placers vanish, so a scepter raised at that last moment would go unnoticed. I want the suppression to be pinned down as local to the globalberel and complete right up to the placers' removal.

The test noScepterWhileAGlobalberelIsNear summons one globalberel at 0.5, 0, 0.5 on a floor built by c.floor(8). It then places 60 placers in four rows at z = -6, -3, 3 and 6, with x running from -7 to 7. The rows at negative z are stawiaczberel and the rows at positive z are stawiaczberel_c_2. It runs "tick 7200" and asserts that the output contains neither "plagueborn:berlo" nor "removed". On the next single tick it counts 60 lines starting with "removed".

The test covers only placers close to the globalberel. Its name says "while a Globalberel is near", and its comment stresses that every placer is within 7 blocks. Yet no case shows that distance matters at all. If the globalberel check were global, for example any globalberel loaded anywhere in the level, this test would still pass. The placersRaiseSceptersAndVanish test would pass too, because it never summons a globalberel. So the one property that makes the mechanic a "near" rule is not tested.

The second gap is the final tick. The test asserts the 60 removals on tick 7201 but never looks at that tick's output for scepters. The comment in placersRaiseSceptersAndVanish says scepters may appear within the placers' life or the following 100-tick step. The suppressed placers' own last tick is therefore the one moment a scepter could still slip out, and nothing would catch it. The "tick 7200" assertion ends just before it.

My plan is a companion test. It sets up the same globalberel at the origin and the same 60-placer block, but centres the placers 40 blocks away along x. With x running from 33 to 47 and z from -6 to 6, the nearest placer stands at x = 33.5, which is more than 33 blocks from the globalberel. That is far beyond the 7-block spacing the near test relies on. The test then expects exactly what placersRaiseSceptersAndVanish expects of unhindered placers. A berlolvl_2 and a berlo_lvl_3 are added, a berlolvl2 block appears at y = 0, and a stawiaczberel is removed, all within 7300 ticks.

I reuse the same c.until patterns, in the same order, because that order already works in placersRaiseSceptersAndVanish. c.until probably ticks until a line matching the pattern appears or the limit runs out. Checking two removals that happen on the same tick might then depend on whether the second call can still see output the first call already consumed. By keeping the sequence of the existing test, I rely only on behaviour that test already relies on. I also leave the regex for the scepter block free in x. A placer might move or place the block beside itself, and the point is that the scepter rises at all, not exactly where.

The floor has to reach the far placers. c.floor(12) in placersRaiseSceptersAndVanish carries placers out to x = 9.5 and z = 10.5, and c.floor(8) carries the near rows out to 7.5. So the argument is probably a half-width around the origin, and c.floor(48) should cover x = 47.5 with a small margin. I keep the globalberel at the origin, so it still stands on the floor exactly as in the near test. I also keep the same Console seed, 4, so the two tests differ only in where the placers stand.

To keep the two layouts truly the same apart from their position, I move the nested row loop into a small private helper. It takes the Console and a centre x and summons the 60 placers around that centre. The near test calls it with 0, which produces exactly the current positions: x from -7 to 7, the same four z values, and the same choice of mob per row. The far test calls it with 40. Copying the loop instead would invite the two copies to drift, for example a row added to one and not the other, and the comparison would lose its meaning. The helper needs nothing beyond c.summon, which the file already calls the same way, and no new import.

For the near test's last tick, I keep the removal count exactly as it is, 60 lines starting with "removed". I then also assert that the same output does not contain "plagueborn:berlo", reporting the output on failure as the earlier assertFalse calls already do. This tightens the contract and loosens nothing. The "tick 7200" assertions stay untouched, and the comment above the last tick now says the placers vanish without raising a scepter.

Here is how the two setups differ in numbers. Under the current test, the placer at x = -7, z = -6 stands at -6.5, -5.5, within 7 blocks of the globalberel. Nothing is added and it is removed on tick 7201. In the new far test the matching placer stands at 33.5, -5.5, and its neighbour at the other end at 47.5, 6.5. Both are far outside that range, so the test demands a berlolvl_2 within 7300 ticks, just as an unhindered stawiaczberel must produce one. If the globalberel's reach were unlimited, the first c.until would run out of ticks and fail. That is exactly the regression the far test is there to catch.

An edge case is whether a globalberel far away still affects anything at all, such as a slower placer. The far test only requires the normal 7300-tick bound, the same bound the unhindered test uses. It does not claim any exact tick, so it pins locality without over-fitting timing. It also does not claim that the globalberel is removed or survives, since nothing in the near test states that either.

The class comment mentions the scepters the mobs raise. I extend it slightly so it says where a globalberel stops them, because the file now states that rule from both sides. No other test, name or helper the rest of the program might use changes.

@@ -8,7 +8,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** What the plague mobs do to the ground, the scepters they raise, and how long they live. */
+/**
+ * What the plague mobs do to the ground, the scepters they raise, where a globalberel stops them,
+ * and how long they live.
+ */
 class WorldTest {
 	@Test
 	void mobsInfectTheGroundUnderThem() {
@@ -65,15 +68,31 @@
 		c.floor(8);
 		c.summon("plagueborn:globalberel", 0.5, 0, 0.5);
 		// 15 x values times 4 rows gives 60 placers, all within 7 blocks of the globalberel.
-		for (int x = -7; x <= 7; x++)
-			for (int z : new int[] {-6, -3, 3, 6})
-				c.summon(z < 0 ? "plagueborn:stawiaczberel" : "plagueborn:stawiaczberel_c_2", x + 0.5, 0, z + 0.5);
+		summonPlacerRows(c, 0);
 		// For their whole 7200-tick life, no scepter rises and no placer is removed.
 		String out = c.run("tick 7200");
 		assertFalse(out.contains("plagueborn:berlo"), out);
 		assertFalse(out.contains("removed"), out);
-		// On the next tick, all 60 placers vanish at once.
-		assertEquals(60, c.run("tick").lines().filter(l -> l.startsWith("removed")).count());
+		// On the next tick, all 60 placers vanish at once, still without raising a scepter.
+		String last = c.run("tick");
+		assertEquals(60, last.lines().filter(l -> l.startsWith("removed")).count());
+		assertFalse(last.contains("plagueborn:berlo"), last);
+	}
+
+	@Test
+	void sceptersStillRiseFarFromAGlobalberel() {
+		Console c = new Console(4);
+		c.floor(48);
+		c.summon("plagueborn:globalberel", 0.5, 0, 0.5);
+		// The same 60 placers, but centred 40 blocks away, so none is within 33 blocks of the
+		// globalberel.
+		summonPlacerRows(c, 40);
+		// Out of its reach they behave as if no globalberel existed: scepters rise and placers are
+		// removed within their 7200-tick life or the following 100-tick step.
+		c.until("^added \\d+ plagueborn:berlolvl_2 ", 7300);
+		c.until("^added \\d+ plagueborn:berlo_lvl_3 ", 7300);
+		c.until("^block -?\\d+ 0 -?\\d+ plagueborn:berlolvl2$", 7300);
+		c.until("^removed \\d+ plagueborn:stawiaczberel$", 7300);
 	}
 
 	@Test
@@ -96,4 +115,14 @@
 			assertEquals(mob.equals("pajonklvl_1despawn"), last.contains("particle minecraft:portal 0.5 0.0 0.5 5"), mob);
 		});
 	}
+
+	/**
+	 * Summons 60 placers in four rows of 15 centred on the given x: stawiaczberel at z = -6 and -3,
+	 * stawiaczberel_c_2 at z = 3 and 6.
+	 */
+	private static void summonPlacerRows(Console c, int centreX) {
+		for (int x = centreX - 7; x <= centreX + 7; x++)
+			for (int z : new int[] {-6, -3, 3, 6})
+				c.summon(z < 0 ? "plagueborn:stawiaczberel" : "plagueborn:stawiaczberel_c_2", x + 0.5, 0, z + 0.5);
+	}
 }
